Stickers carry a priority and a server id, but nothing defines the order in which a pack's stickers should be shown. Any code that lists stickers has to work out its own comparison, and the only one known in the program sets stickers without a priority apart from those with one without ranking the ranked ones. We want the sticker to define its own display order: ranked stickers first, lower priority values before higher, unranked ones last, and ties broken by server id so the order is stable. It should also offer a one-call way to sort a list in place.

The entity holds eight persisted values. Two of them matter for ordering: priority, an Integer that may be null, and serverId, a Long that may also be null because every setter accepts null. The class says nothing about how these values relate to the order a user sees. It stores and returns them. The header and the class Javadoc describe the pack relation and the links. They do not describe ordering.

The comparison I know of in the manager is the expression (l.getPriority() == null ? 1 : 0) - (r.getPriority() == null ? 1 : 0). It pushes stickers without a priority behind those with one. On its own it says nothing about two stickers whose priorities are 3 and 1, and nothing about two stickers that both lack a priority. The manager probably chains further comparisons after it, but that still has to be checked. Either way, the rule lives outside the class whose fields it reads. Any new screen, or the attachment code, would have to copy it and could get it slightly wrong.

The ordering belongs with the entity, so the Sticker class should expose it. I will add a public static Comparator that orders by priority ascending with nulls last and then by serverId ascending with nulls last. I will also add a static helper that sorts a list in place with that comparator. Callers can then either pass the comparator to their own sort or call the helper directly.

I considered making Sticker implement Comparable instead. A natural ordering on a persistence entity invites mistakes. It would clash with any later equals based on id, and sorted collections would treat two different stickers with the same priority and serverId as the same element. A named comparator states its purpose and does not tie the class identity to it. A lambda would be shorter, but the file is written in the plain style of an older Android code base, so an anonymous inner class fits better.

Null handling is the main edge case. Both fields may be null, so I will write one small generic helper, compareNullsLast, for any Comparable type. Integer is Comparable of Integer and Long is Comparable of Long, so the same helper serves both keys. It returns 0 when both values are null, 1 when only the left is null, -1 when only the right is null, and compareTo otherwise. Treating two nulls as equal matters: the serverId tie-break then decides their order. If I returned a nonzero value for two nulls, the comparator would break the contract that compare(a, b) and compare(b, a) have opposite signs. Collections.sort can throw on such a contract violation for larger lists.

Here is an example with three stickers: serverId 10 with priority 3, serverId 11 with no priority, and serverId 12 with priority 1. The manager expression alone ranks 10 and 12 equally and places 11 last. Their relative order is then whatever the input order was. With the new comparator the order is fixed as 12, 10, 11: priority 1 before priority 3, then the unranked sticker. A second example: two unranked stickers with serverIds 7 and 5. Today nothing separates them. The new comparator first sees both priorities as null and returns 0, then compares serverIds and places 5 before 7.

Ascending priority is a deliberate choice, and I want the Javadoc to state it plainly so nobody has to guess. I treat priority as a position, so smaller numbers come first. That matches the idea that a missing priority means "not placed", and "not placed" naturally goes at the end. If the server meant the reverse, it would show up at once in any test that builds two ranked stickers. So the test should pin this down explicitly.

The sort helper uses Collections.sort, which is stable. Stickers that compare equal on both keys therefore keep their input order. That can only happen when priority and serverId both match, for example two local rows not yet synced, with both serverIds null and both priorities null. The helper mutates the list it receives and returns nothing, which I will document. I will also note that a null element in the list fails with the comparator's NullPointerException. I do not want to filter nulls silently, because a null sticker in a list points to a bug elsewhere.

I will also add a small hasPriority accessor next to getPriority and setPriority. The manager already tests getPriority() == null inline. A named predicate reads better wherever that check is repeated, and its Javadoc can tie it to the rule that unranked stickers sort last. The priority field gets a short comment saying that null means unranked and that lower values are shown first. The class Javadoc gets one sentence pointing at the display order, so a reader of the entity learns it exists.

Several things stay as they are. The constructors, every getter and setter, the pack relation and the serialized fields do not change. The comparator is a static field, so it is not part of any serialized Sticker, and the Serializable contract of instances is untouched. Nothing about the table, the DAO's column offsets or the values read and bound by the DAO changes. The DAO constructs the entity exactly as before. The manager's existing expression keeps compiling and giving the same results. Moving it onto the new comparator is a separate decision for that class.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library, placed after the existing java.io.Serializable import in the same block. The helper is private static and generic over T extends Comparable of T. That keeps it out of the public surface while still serving both the Integer and the Long key.

Tests should pin down these cases. Ranked stickers come before unranked ones. Among ranked stickers, lower priority values come first. Two unranked stickers are ordered by serverId. A sticker with a priority but no serverId sorts after one with the same priority and a serverId. Two stickers with both keys null compare as 0 in both directions. The sort helper leaves the example list in the order 12, 10, 11. A further check that compare(a, b) equals -compare(b, a) over a small set of mixed-null stickers would guard the contract that Collections.sort relies on.

@@ -13,11 +13,15 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "STICKER".
  * One sticker of a pack. serverId is the server id; stickerPackId refers to the local row
- * id of the pack.
+ * id of the pack. DISPLAY_ORDER and sortForDisplay define the order in which stickers of a pack
+ * are shown: by priority, then by serverId.
  */
 public class Sticker implements Serializable {
 
@@ -28,6 +32,7 @@
     private String audioLink;
     private String meta;
     private Integer version;
+    /** Position inside the pack; lower values are shown first, null means unranked (shown last). */
     private Integer priority;
 
     /** Used to resolve relations */
@@ -39,6 +44,23 @@
      */
     private StickerPack stickerPack;
     private Long stickerPack__resolvedKey;
+
+    /**
+     * Display order inside a pack: stickers with a priority come first, lower priority values
+     * before higher ones; stickers without a priority follow. Ties, including two missing
+     * priorities, fall back to serverId in the same way (ascending, null last), so the order does
+     * not depend on the order rows were loaded in.
+     */
+    public static final Comparator<Sticker> DISPLAY_ORDER = new Comparator<Sticker>() {
+        @Override
+        public int compare(Sticker l, Sticker r) {
+            int result = compareNullsLast(l.priority, r.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(l.serverId, r.serverId);
+        }
+    };
 
     public Sticker() {
     }
@@ -125,6 +147,11 @@
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /** Whether this sticker has a position in its pack; unranked stickers sort last. */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -158,4 +185,24 @@
         }
     }
 
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so stickers equal on
+     * both priority and serverId keep their current order. A null element fails with
+     * NullPointerException.
+     */
+    public static void sortForDisplay(List<Sticker> stickers) {
+        Collections.sort(stickers, DISPLAY_ORDER);
+    }
+
+    /** Ascending comparison that treats two nulls as equal and places a null after any value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T l, T r) {
+        if (l == null) {
+            return r == null ? 0 : 1;
+        }
+        if (r == null) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
 }
